Every start of the app in the tests happens on mounted storage with 100000 free blocks, because the launch helper sets that state itself before setup. A test that wants to see how the app starts with the card missing or full cannot do so. By the time the test can change storage, the startup storage check has already passed. We want a test to be able to choose the storage state and free space that the app finds when it starts. We also want the starter run to show what happens on unmounted and on full storage, not only on the good path.

Today launch() does two things in a fixed order. First it prepares the device: it calls ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED) and ShadowStatFs.registerStats on the external storage directory with 100000 for the block count, free blocks and available blocks. Then it builds the launcher activity from the manifest's launch intent and runs setup. The comment above the storage lines says it plainly: the storage check at startup passes, and "tests needing other states change it afterwards". That advice only works for checks the app makes later, such as on a button press or a resumed screen. The startup check itself cannot be reached with any other state through this helper.

The cause is that the state and the free space are literals inside launch(). They are not inputs to it. A test that wants the unmounted start has no hook between "storage prepared" and "setup runs". It could copy the body of launch() and change two lines. That would duplicate the manifest lookup, the unchecked cast and the trailing idle(), and each copy would drift on its own. The file exists to give every test one way to boot the app, so the storage a start sees belongs in that one way.

Here is an example under the present lines. A test that calls launch() and then ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED) gets an app that started on MEDIA_MOUNTED with 100000 available blocks. Whatever the startup check decided, it decided for a healthy device, and the unmounted state only affects code that runs afterwards. A test that calls ShadowStatFs.registerStats itself before launch() is overwritten, because launch() registers 100000 free blocks again right before setup.

I will make the storage an argument. A new launch(String state, int available) does what launch() does now, but it puts storage into the given state with the given number of free blocks before setup. The existing launch() becomes a one-line call with Environment.MEDIA_MOUNTED and 100000. Existing callers change nothing. AppTest, ChannelTest, NoticeTest and PluginToolTest all call launch() with no arguments and use the controller or its get(), so they keep the same mounted device with 100000 blocks and the same controller.

The storage setup moves into its own public static storage(String state, int available). launch uses it before setup, and a test can call it on a running app. The old comment already tells tests to change the state afterwards. Until now they had to repeat the two shadow calls and the directory lookup themselves. Now the before and after cases use the same code, so the block count and directory cannot differ between them.

I considered taking all three StatFs numbers as parameters, but that exposes more than a test needs. A full device means the total stays the same and the free part shrinks. So the total becomes a constant, BLOCKS, set to 100000, which is the figure the file already uses. The free and available counts are both set to the argument. Today all three numbers are equal, so the default path keeps exactly the values it registers now: 100000, 100000, 100000.

Under the new lines, launch(Environment.MEDIA_UNMOUNTED, BLOCKS) sets the state to MEDIA_UNMOUNTED and registers 100000 total, 100000 free and 100000 available, all before setup. The startup check then sees a missing card with nothing else wrong. launch(Environment.MEDIA_MOUNTED, 0) registers 100000 total with 0 free and 0 available, which is a mounted card with no room. Each of these isolates one failure, so whatever the app shows can be attributed to that one cause.

The other half of the gap is in the run() test. It is the file's own starter: it launches, prints the game messages, the showing dialog and the toasts, and asserts nothing. I want the two failing starts to be visible the same way, so the printing moves into a private report() that run() calls after launch(). Two new tests, unmounted() and full(), start the app on those storages and report too. A single one can be picked with -Dtest=Start#full, and the class javadoc says so. run() keeps its behaviour: it still sets ShadowLog.stream to System.out, launches on the default storage and prints the same three things with the same text.

There is one edge case I have to take seriously. A storage check that fails at startup probably ends the app. If it ends it with System.exit and no security manager is installed, the test JVM itself would exit in the middle of the run. So the failing starts run inside exits(), which the file already provides for exactly this purpose and which ChannelTest already uses around idle. launch(String, int) declares Exception, and Runnable cannot throw checked exceptions, so the runnable has to wrap them. The wrapping must not swallow the trapped exit. checkExit throws a SecurityException, which is a RuntimeException, and exits only recognises it if it arrives unwrapped. So RuntimeException is rethrown as it is, and only checked exceptions, such as a ClassNotFoundException from the manifest lookup, get wrapped. Those then fail the test, which is right, because they mean the launcher could not be built at all.

If the exit happens during setup, the SecurityException unwinds out of launch before its final idle(). Work posted during startup may then still be queued when report() runs. That is true to the device, where the process would be gone, and report() only reads what was logged and shown up to that point. I will mend the comment above that idle() so it no longer implies the idle always runs. The start helper also prints the chosen state, the free block count and whether the process asked to end. That way the output of full() says "process ended: true" or "false" next to what the game received, instead of leaving it to be guessed.

Some comments become false and have to change. The header says launch "prepares storage and then runs setup". That stays true, but it should also say the storage can be named and changed through storage. The class javadoc says the device's storage is "mounted with room", and now there are three starts. The comment in launch about "tests needing other states change it afterwards" now points at storage for the after case and says the before case is the argument.

Nothing else in the file changes meaning. exits, idle, click, game and channel stay as they are. The launch intent is still taken from the manifest, with the same unchecked cast and the same note that a non-PlatformActivity fails only where the result is used.

A test built on this should pin down a few things. It should check that the state and free blocks passed to launch are in place before setup and not after it, which the unmounted and full runs show through whatever the startup check does. It should check that the no-argument launch() still yields mounted storage with 100000 available blocks for the existing suites. And it should check that a System.exit during a failing start is trapped and reported rather than ending the run.

@@ -1,7 +1,9 @@
 /*
  * Gives every test one way to boot the app and one way to read its effects. launch prepares
- * storage and then runs setup, idle drains the main looper, exits traps System.exit, and click
- * presses a dialog button. game and channel turn the Unity and FNChannel log tags into lists.
+ * storage and then runs setup, either mounted with room or in the state and free space the test
+ * names; storage changes that state on a running app. idle drains the main looper, exits traps
+ * System.exit, and click presses a dialog button. game and channel turn the Unity and FNChannel
+ * log tags into lists.
  * Robolectric clears ShadowLog between tests, so these lists hold only the current test's lines.
  */
 package com.fenmero.union;
@@ -34,18 +36,32 @@
 
 /**
  * Starts the app in Robolectric as Android does: the package's launch intent from the manifest, on a
- * device whose storage is mounted with room; then prints what the game received and what was shown.
- * Run it with: mvn test -Dtest=Start
+ * device whose storage is mounted with room, not mounted, or mounted but full; for each start it
+ * prints what the game received and what was shown.
+ * Run it with: mvn test -Dtest=Start, or a single start with mvn test -Dtest=Start#full
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
-	/** Creates, starts and resumes the launcher activity and runs the main looper until it is idle. */
+	/** The size of the external storage in blocks; launch() leaves all of them free. */
+	public static final int BLOCKS = 100000;
+
+	/**
+	 * Creates, starts and resumes the launcher activity on mounted storage with all BLOCKS blocks
+	 * free and runs the main looper until it is idle.
+	 */
 	public static ActivityController<PlatformActivity> launch() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// Storage is mounted with 100000 blocks before setup, so the startup storage check passes;
-		// tests needing other states change it afterwards.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		return launch(Environment.MEDIA_MOUNTED, BLOCKS);
+	}
+
+	/**
+	 * Like launch(), but the external storage is in state, one of the Environment.MEDIA_ values,
+	 * with available of its BLOCKS blocks free when setup runs.
+	 */
+	public static ActivityController<PlatformActivity> launch(String state, int available) throws Exception {
+		// Storage is set before setup, so the startup storage check sees this state; tests needing
+		// other states on a running app call storage afterwards.
+		storage(state, available);
 		Application app = RuntimeEnvironment.getApplication();
 		// The class comes from the manifest's launch intent, so a changed launcher is picked up;
 		// the cast is unchecked, and a non-PlatformActivity fails only where the result is used.
@@ -55,9 +71,16 @@
 		// setup runs create, start, postCreate, resume and visible in turn.
 		ActivityController<PlatformActivity> platform = Robolectric.buildActivity(activity, launch).setup();
 		// Lets work posted during startup, such as the init callback, run before tests read the
-		// logs.
+		// logs. A System.exit trapped by exits during setup unwinds before this point.
 		idle();
 		return platform;
+	}
+
+	/** Puts the external storage in state with available of its BLOCKS blocks free. */
+	public static void storage(String state, int available) {
+		ShadowEnvironment.setExternalStorageState(state);
+		// Free and available are the same, as on a device without reserved blocks.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), BLOCKS, available, available);
 	}
 
 	public static void idle() {
@@ -124,6 +147,45 @@
 		// Sends every log line to standard output so the run shows them all.
 		ShadowLog.stream = System.out;
 		launch();
+		report();
+	}
+
+	/** Starts on external storage that is not mounted, as when the card is missing. */
+	@Test
+	public void unmounted() throws Exception {
+		start(Environment.MEDIA_UNMOUNTED, BLOCKS);
+	}
+
+	/** Starts on external storage that is mounted but has no free block left. */
+	@Test
+	public void full() throws Exception {
+		start(Environment.MEDIA_MOUNTED, 0);
+	}
+
+	/** Launches on the given storage with System.exit trapped, then prints what followed. */
+	private static void start(final String state, final int available) {
+		// Sends every log line to standard output so the run shows them all.
+		ShadowLog.stream = System.out;
+		boolean exited = exits(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					launch(state, available);
+				} catch (RuntimeException e) {
+					// The SecurityException of a trapped exit must reach exits unwrapped.
+					throw e;
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		System.out.println("storage " + state + " with " + available + " free blocks, process ended: "
+				+ exited);
+		report();
+	}
+
+	/** Prints what the game received, the dialog still showing and the toasts shown. */
+	private static void report() {
 		System.out.println("game received: " + game());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// isShowing is checked because the latest dialog may already have been dismissed.
